The SKU popup tests can only tap rows that the list has already laid out. The row-choosing helper reaches a row by child index, so any SKU further down a long list cannot be chosen at all. The one long-list test therefore only proves that rows are recycled. It never checks that a SKU out of view can be selected and then limits the quantity by its own store. The helper should be able to choose any SKU in the list. A test should then cover choosing the last SKU of a long list and checking its price, store and quantity cap.

Today `chooseSku` finds the popup's `ListView` and taps `rows.getChildAt(row).findViewById(R.id.item_select_tv)`. Its own comment admits the weakness: only laid-out rows can be reached by child index, so `row` must be visible. Child index and adapter position only agree while the first visible position is 0. Asking for a position past the last laid-out child returns null and fails with a NullPointerException, not a meaningful assertion. `manySkusTapOnARowSelectsIt` seeds 30 extra SKUs so the list is longer than what it lays out, and then it still taps row 1. The scenario a long list exists for, a buyer scrolling down to a late SKU, is never exercised.

I want `chooseSku` to accept any adapter position. When the row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `rows.setSelection(row)`. Then I idle with `TestSupport.idleUntil` until that range contains the row. Whether the layout pass runs on idle is probably down to how the test environment drives the looper. Waiting on the visible range covers it either way, and it is the same idle-until-condition pattern the file uses elsewhere. After that, a small helper `rowAt` turns an adapter position into the child view by subtracting the first visible position. The new test also uses it for its selected-state assertion, because `rows.getChildAt(last)` would be meaningless there.

The scroll happens only when the row is not already in view, and that condition matters. The existing tests call `chooseSku(pop, 1)` and then assert on `rows.getChildAt(1)` and `rows.getChildAt(0)`. If I called `setSelection` unconditionally, the list could move so that position 1 became child 0, and those assertions would quietly read the wrong row. With the guard, rows 0 and 1 keep today's behaviour exactly: no scroll, and `rowAt(rows, 1)` is `getChildAt(1 - 0)`. I considered leaving `chooseSku` alone and scrolling inside the new test only. That would keep the "must be visible" trap in the shared helper for the next test that needs a late row, so the helper is the right place.

The seeding of the 30 SKUs currently lives inline in `manySkusTapOnARowSelectsIt`. The new test needs the same data, so I move that loop into an `addSkus(int n)` helper next to `buyer`. It keeps the same ids (from 2000), names, prices (10 plus the index) and store (9), and both tests call `addSkus(30)`. The existing test's assertions stay exactly as they are.

The new test seeds 30 SKUs, opens the popup from the type row, and takes `last = rows.getCount() - 1`. With goods 1's two own SKUs that is position 31, the SKU with id 2029, price 10 + 29 = 39 and store 9. It first asserts that `last > rows.getLastVisiblePosition()`, so the test really covers an out-of-view row and would not pass vacuously if the popup ever grew tall enough to show everything. After `chooseSku(pop, last)`, `rowAt(rows, last)`'s select view must be selected. The popup price must read "39.00", since the popup shows the bare number with two decimals as in "69.90", so the formatting is probably the same for a whole number. The store must read "9".

The test then checks the quantity cap for this SKU. The earlier tests show the count starts at 1 and that + stops at the selected SKU's store. Twelve taps on + from 1 would reach 13 without a limit, and with store 9 the number must read "9". This pins down that choosing a scrolled-to row really changes the active SKU, not just a row's highlight.

As examples: under the present helper, `chooseSku(pop, 31)` on the 32-row list calls `getChildAt(31)` on a list with only a handful of children and throws. Under the new helper it scrolls, waits until position 31 is visible, and taps the child at 31 minus the first visible position. `chooseSku(pop, 1)` on a fresh popup behaves the same as before: first visible is 0, last visible is at least 1, so no scroll, and it taps child 1.

The comment above the tap in `chooseSku` has to change, since its claim that the row must be visible is no longer true. The seeding comment moves with the loop onto `addSkus`, and the long-list test keeps a short note on why it adds SKUs.

@@ -132,15 +132,36 @@
 
     private static void chooseSku(View pop, int row) {
         ListView rows = pop.findViewById(R.id.layout_pop_guige_ll);
-        // The tap goes to the row's item_select_tv rather than to the row itself. Only rows that
-        // are laid out can be reached by child index, so row must be visible.
-        rows.getChildAt(row).findViewById(R.id.item_select_tv).performClick();
+        // The tap goes to the row's item_select_tv rather than to the row itself. A row outside the
+        // laid-out ones is first brought into view with setSelection, and the list is idled until
+        // it shows that row. Rows already in view are tapped where they are, so the list does not
+        // move and child indexes used by the caller stay valid.
+        if (row < rows.getFirstVisiblePosition() || row > rows.getLastVisiblePosition()) {
+            rows.setSelection(row);
+            TestSupport.idleUntil(() -> rows.getFirstVisiblePosition() <= row && row <= rows.getLastVisiblePosition());
+        }
+        rowAt(rows, row).findViewById(R.id.item_select_tv).performClick();
+    }
+
+    /** The laid-out child that shows the given adapter position; that position must be in view. */
+    private static View rowAt(ListView rows, int position) {
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     private static JSONArray buyer(String key) {
         // Reads from the server's live store, so the result reflects whatever earlier requests in
         // the same test have written.
         return ShopServer.store().getJSONArray("buyers").getJSONObject(0).getJSONArray(key);
+    }
+
+    /**
+     * Adds n more SKUs (ids from 2000, price 10 plus the index, store 9) to the first goods in the
+     * store. Call it before the screen asks for the goods.
+     */
+    private static void addSkus(int n) {
+        JSONArray skus = ShopServer.store().getJSONArray("goods").getJSONObject(0).getJSONArray("sku");
+        for (int i = 0; i < n; i++) skus.add(new JSONObject().fluentPut("id", 2000 + i).fluentPut("sku", "规格" + i)
+                .fluentPut("price", 10 + i).fluentPut("store", 9));
     }
 
     @Test
@@ -366,12 +387,8 @@
 
     @Test
     public void manySkusTapOnARowSelectsIt() {
-        JSONArray skus = ShopServer.store().getJSONArray("goods").getJSONObject(0).getJSONArray("sku");
-        // Adds 30 more SKUs (ids from 2000, price 10 plus the index, store 9) to the first goods
-        // in the store before the screen asks for it. The list is then longer than the rows it
-        // lays out.
-        for (int i = 0; i < 30; i++) skus.add(new JSONObject().fluentPut("id", 2000 + i).fluentPut("sku", "规格" + i)
-                .fluentPut("price", 10 + i).fluentPut("store", 9));
+        // With 30 more SKUs the list is longer than the rows it lays out.
+        addSkus(30);
         View pop = popup(detail(app), R.id.fragment_commodiity_detail_type);
         ListView rows = pop.findViewById(R.id.layout_pop_guige_ll);
         // Fewer children than items proves that the ListView recycles rows, while the second row
@@ -380,6 +397,23 @@
         chooseSku(pop, 1);
         assertTrue(rows.getChildAt(1).findViewById(R.id.item_select_tv).isSelected());
         assertEquals("69.90", text(pop, R.id.item_commoditybank_price));
+    }
+
+    @Test
+    public void manySkusRowBelowTheLaidOutOnesCanBeChosen() {
+        addSkus(30);
+        View pop = popup(detail(app), R.id.fragment_commodiity_detail_type);
+        ListView rows = pop.findViewById(R.id.layout_pop_guige_ll);
+        // The last row is SKU 2029 (price 39, store 9) and starts out of view.
+        int last = rows.getCount() - 1;
+        assertTrue(last > rows.getLastVisiblePosition());
+        chooseSku(pop, last);
+        assertTrue(rowAt(rows, last).findViewById(R.id.item_select_tv).isSelected());
+        assertEquals("39.00", text(pop, R.id.item_commoditybank_price));
+        assertEquals("9", text(pop, R.id.item_commoditybank_kucun));
+        // From 1, twelve taps on + would reach 13, but the count stops at this SKU's store of 9.
+        for (int i = 0; i < 12; i++) pop.findViewById(R.id.layout_pop_guige_add).performClick();
+        assertEquals("9", text(pop, R.id.layout_pop_guige_number));
     }
 
     /** Taps on a goods and a shop page whose request has not been answered yet. */
